The reads that finish before returning (cards by service id, latest timestamp, card count) take a pooled RoomSQLiteQuery, but give it back only if a cursor was actually opened. If binding, the suspending-transaction assertion or the query itself throws, the pooled object is never released. The same cleanup sequence is also written out three times, so each copy has the same hole. Please make all three reads release the query on every failure path and keep that handling in one place. Results, exceptions and the public methods must stay as they are for callers.

The three reads that finish their work before returning all follow the same sequence. They call RoomSQLiteQuery.acquire, bind arguments if there are any, call database.assertNotSuspendingTransaction, run query(database, _statement, false), and only then enter a try block. The finally of that try block closes _cursor and calls _statement.release().

The problem is where the try begins. Everything between acquire and try runs with a pooled query checked out and nothing that guarantees its return. The assertion exists precisely to throw when the method is called at the wrong moment, and query can throw as well, for instance when the database cannot be opened or the statement does not compile. In both cases control leaves the method before the try is entered, so release is never called.

The damage is modest, and I do not want to overstate it. A RoomSQLiteQuery that is never released is probably just garbage collected, and the next acquire builds a fresh one. What is lost is the pooling, and it is lost on exactly the paths where a caller might retry repeatedly. It also contradicts the header comment, which says that these reads release the query in a finally block and mentions no exception to that.

Take getCardsByServiceId("abc") called where the assertion fails. Under the present lines, acquire hands out a query with room for one argument, bindString puts "abc" at index 1, the assertion throws, and the method exits with the query still checked out. Under the new lines the same binding and the same assertion run in the same order and the same exception reaches the caller, but the outer finally releases the query on the way out.

The smallest repair would be to move the assertion above acquire in each method. That closes one of the holes and leaves the other, because query itself still runs before the try. It would also change which step fails first for a caller who hits both a binding problem and the assertion, and I see no reason to alter that order.

Another option is to widen the try in each method. The cursor does not exist until query returns, so closing it properly needs a second, nested try, and that nesting would have to be repeated three times. The three copies already share one flaw because the sequence was duplicated, so tripling a longer version of it is the wrong direction.

I therefore put the sequence into one private function, readRows. It takes the SQL, the argument count, an optional binding step and a read step. The outer try starts immediately after acquire and its finally releases the query. The inner try starts immediately after the cursor exists and its finally closes the cursor. The binding step defaults to doing nothing, because the MAX and COUNT statements have no placeholders.

The nesting fixes the cleanup order as well: the cursor is closed first and the query is released second, which is the order the present finally blocks use. There is a small extra gain. Today, if _cursor.close() throws, the release on the following line is skipped. With two separate finally blocks, the release still happens in that case.

In getCardsByServiceId the long mapping body can stay as it is, since the lambda passed to readRows puts it at the same indentation as the old try block. The result list is declared inside that lambda and becomes its last expression. It can be a val with a non-null type there, because it is assigned once before the rows are added, and the method's declared return type still accepts it. The comments that credit a finally block in this method with the cleanup have to name readRows instead, and so does the header.

The two scalar reads keep their moveToFirst check and their fallback. With rows whose timestamps are 100 and 250, getLatestTimestamp opens a cursor holding 250, and getLong(0) returns 250 under both the present and the new lines. For getCardCount, the same two rows give 2 from getInt(0) in both cases. The only adjustment is that the fallback in the timestamp read is written as 0L, so that both branches of the lambda are plainly Long.

The methods that return a Cursor must not go through readRows. The header says they hand an open cursor to the caller, and readRows closes its cursor before it returns, so the caller would receive something unusable. Their handling of the query is a separate question with different lifetime rules, and I leave them out deliberately. The comment on readRows says that the cursor must not escape the read step, so that nobody routes one of them through it later.

I considered making readRows inline, since it takes lambdas. The saving would be one or two small allocations per call next to a database query, which is not worth thinking about, and a plain private function is easier to step through. None of the lambdas needs a non-local return, so nothing in the callers depends on inlining either.

Nothing changes for the rest of the program. LocalRepositoryDatabase_Impl builds this class with CardInfoDaoImpl(this), and the constructor keeps its single parameter. The overriding methods keep their signatures, and the new function is private, so no interface has to grow. SQL text, argument indices and the null handling for serviceId are also the same as before.

A test should pin down the failure paths, because the success paths already behave correctly. One case would make the assertion throw during getCardsByServiceId and check that the same exception arrives and that the query went back to the pool. A second would make the query itself fail in getCardCount and check the same two things. A third would throw from inside the mapping, for example through a missing column, and check that the cursor is closed. Beside those, plain checks of the values 250 and 2 from the example above, and of an empty list for an unknown service id, would guard the rewritten bodies.

@@ -3,8 +3,9 @@
  * back into a CardInfo2, with an optional Group rebuilt from four flattened group columns. Inserts
  * go through a shared insert adapter and deletes through a reused delete statement, each inside a
  * transaction that is marked successful only after the statement returns, so an exception rolls
- * back that call's changes. Row-mapping reads acquire a pooled RoomSQLiteQuery, bind arguments
- * from index 1, then close the cursor and release the query in a finally block. The three
+ * back that call's changes. Reads that finish before returning go through readRows, which binds
+ * arguments from index 1, closes the cursor, and releases the pooled RoomSQLiteQuery even when
+ * binding or starting the query fails. The three
  * Cursor-returning methods hand an open cursor to the caller, who must close it.
  */
 package app.repository.dao
@@ -40,6 +41,32 @@
     private val deleteStatement = CardInfoDeleteStatement(database)
 
     /**
+     * Runs a read that finishes before returning. The query is released on every path after
+     * acquire, including a failed bind, a failed transaction assertion and a query that never
+     * yields a cursor. The cursor is closed on return, so read must not let it escape.
+     */
+    private fun <T> readRows(
+        sql: String,
+        argCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit = {},
+        read: (Cursor) -> T
+    ): T {
+        val _statement = RoomSQLiteQuery.acquire(sql, argCount)
+        try {
+            bind(_statement)
+            database.assertNotSuspendingTransaction()
+            val _cursor = query(database, _statement, false)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
+    }
+
+    /**
      * Inserts the whole list in one transaction and returns the row ids in list order. A null list
      * throws NullPointerException at the !! before anything is written. A failure partway through
      * leaves setTransactionSuccessful uncalled, so endTransaction rolls back every row of this
@@ -63,23 +90,20 @@
      * serviceId = NULL is never true, so it also gives an empty list.
      */
     override fun getCardsByServiceId(serviceId: String?): List<CardInfo2?>? {
-        var _resultSet: MutableList<CardInfo2?>?
-        // 从缓存中获取用于执行数据库操作的 statement
         val _sql = "SELECT * FROM card_info WHERE serviceId=?"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 1)
-        // 绑定第一个参数，绑定参数使用的是 1 开始的 index 而非 0
-        var _argIndex = 1
-        if (serviceId == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, serviceId)
-        }
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false)
-        // Column indices are looked up once by name before the loop, so the column order of SELECT
-        // * does not matter. A missing column throws before any row is read, and the finally block
-        // still closes the cursor and releases the pooled query.
-        try {
+        return readRows(_sql, 1, { _statement ->
+            // 绑定第一个参数，绑定参数使用的是 1 开始的 index 而非 0
+            val _argIndex = 1
+            if (serviceId == null) {
+                _statement.bindNull(_argIndex)
+            } else {
+                _statement.bindString(_argIndex, serviceId)
+            }
+        }) { _cursor ->
+            val _resultSet: MutableList<CardInfo2?>
+            // Column indices are looked up once by name before the loop, so the column order of
+            // SELECT * does not matter. A missing column throws before any row is read, and
+            // readRows still closes the cursor and releases the pooled query.
             // 获取并赋值 cursor 各个列的 index
             val _cursorIndexOfServiceId = getColumnIndexOrThrow(_cursor, "serviceId")
             val _cursorIndexOfSize = getColumnIndexOrThrow(_cursor, "size")
@@ -278,8 +302,8 @@
                 }
                 // Arguments are positional and must follow the CardInfo2 constructor's order. A
                 // row with NULL serviceId throws NullPointerException at the !!, which aborts the
-                // whole call and discards the rows already collected, while the finally block
-                // still closes the cursor.
+                // whole call and discards the rows already collected, while readRows still closes
+                // the cursor.
                 _item = CardInfo2(
                     _tmpServiceId!!, _tmpSize, _tmpName,
                     _tmpPreview, _tmpDarkPreview, _tmpDesc, _tmpOrderInGroup, _tmpPackageName,
@@ -292,11 +316,8 @@
                 // 将成功得到的 CardInfo 加入到 _resultSet 中
                 _resultSet.add(_item)
             }
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
-        return _resultSet
+            _resultSet
+        }
     }
 
     /**
@@ -336,20 +357,12 @@
      */
     override fun getLatestTimestamp(): Long {
         val _sql = "SELECT MAX(timestamp) FROM card_info"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false)
-        try {
-            val _result: Long
-            _result = if (_cursor.moveToFirst()) {
+        return readRows(_sql, 0) { _cursor ->
+            if (_cursor.moveToFirst()) {
                 _cursor.getLong(0)
             } else {
-                0
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+                0L
+            }
         }
     }
 
@@ -359,20 +372,12 @@
      */
     override fun getCardCount(): Int {
         val _sql = "SELECT COUNT(*) FROM card_info"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        database.assertNotSuspendingTransaction()
-        val _cursor = query(database, _statement, false)
-        try {
-            val _result: Int
-            _result = if (_cursor.moveToFirst()) {
+        return readRows(_sql, 0) { _cursor ->
+            if (_cursor.moveToFirst()) {
                 _cursor.getInt(0)
             } else {
                 0
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
         }
     }
 
